The stock statistics list adapter fixes its data and its daily-or-monthly labelling at construction. A screen that switches between daily and monthly views, or reloads its figures, must build a whole new adapter and set it on the list again. That is wasteful, and it probably throws away the list's scroll position on every toggle or reload. The adapter should let a caller swap in new rows, switch the granularity, or do both at once on the same instance, with the visible rows refreshing straight away. Existing construction and labelling must behave exactly as they do now.

Today the adapter takes two things in its constructor, the list of Statistics records and the mIsShowDaily flag, and never lets either change afterwards. The field comment on mIsShowDaily even says it is set once in the constructor, and the file header describes the flag as the one given to the constructor. In getView the flag picks between an MM-dd and an MM pattern for the lower label, while the upper label always gets the yyyy year. Nothing in the class reassigns the flag or the list after construction.

The callers I know of, a withdraw statistics activity and a purchase statistics fragment, both do the same thing: they call setAdapter with a freshly constructed StatisticsStockAdapter passing their mListStatistics and their own mIsShowDaily. So every change of mode or data costs a new adapter, a new inflater lookup and a full re-attachment to the ListView. Re-attaching an adapter probably resets the list to the top. For a screen where the user flips between daily and monthly figures, that is the awkward part, and it is squarely the adapter's own job to offer in-place updates.

What I want is a small set of public setters on the adapter. One replaces the rows, one switches the granularity, and one does both with a single refresh, since a mode switch usually comes together with freshly loaded figures from a different query. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds the visible rows through getView. I also want a getter for the current mode so a screen holding the adapter can read back which labelling is active instead of keeping a parallel copy.

I considered making the adapter observe the caller's list and refresh itself, but a plain List gives no change notifications, and the callers already own the loading logic. Explicit setters keep the adapter passive, as it is now. I also thought about pulling the date formatting into a separate method. That would add nothing here, because getView already reads mIsShowDaily at bind time. Once the flag changes and the data set is marked changed, every row that gets rebound picks the new pattern without any further work in getView.

For the mode setter I skip the refresh when the new value equals the current one. Toggling to the mode already shown should not make the list rebind every row for nothing. The data setter always refreshes: the caller may pass the same list object after mutating it, and comparing references would wrongly skip that case. The combined setter also always refreshes, for the same reason.

A null list stays safe. getCount already treats a null mList as zero rows, so setData(null) simply empties the view. getItem would still throw on a null list, but the ListView only asks for items within getCount, so it probably never reaches that call with zero rows. I leave getItem as it is, because changing its behaviour is not part of this feature.

Take a record whose transdate is "2023-05-17". With the adapter built in daily mode, the row today shows "2023" above and "05-17" below. Under the new code it shows the same thing after construction. After setShowDaily(false) the data set is notified, the row is rebound, and it shows "2023" above and "05" below, with the quantity and amount labels untouched because they do not depend on the flag. Calling setShowDaily(false) a second time leaves the flag as it is and triggers no refresh.

A second example is a monthly adapter holding two records when the caller calls setData(newList, true) with three records. getCount goes from 2 to 3, the flag becomes true, and one notifyDataSetChanged call rebinds the rows, so the third row appears and all rows switch to MM-dd labels together. Doing the same with two separate setters would work too, but it would refresh twice.

Unparseable dates are not part of this feature, and their handling stays exactly as it is in getView. The ViewHolder, the layout ids and the two numeric labels are also outside this change.

Comments have to follow the new behaviour. The header sentence that says the flag is the one given to the constructor becomes false, so I reword it to say the flag is first given there and that the flag and the list can be changed later on the same adapter. The mIsShowDaily comment that says "Set once in the constructor" must say it can be changed through the setter. I also give mList a short comment naming how it is replaced. In getView I add a line next to the existing branch comment, stating that the mode is read at bind time and that this is why a refresh re-labels the rows. The constructor and its signature stay as they are, so both existing call sites compile and behave exactly as before. They can move to the setters later, on their own terms.

A test should build the adapter in daily mode with a record dated "2023-05-17", register a DataSetObserver, and check that getView yields "05-17" in the lower label. After setShowDaily(false) it should check that the observer's onChanged fired once and that getView now yields "05". A repeated setShowDaily(false) should not fire the observer again. setData with a longer list should change getCount and fire once, and setData(null) should leave getCount at zero. The combined setter should fire exactly once while changing both the count and the label pattern, and isShowDaily should report the flag after each step.

@@ -2,9 +2,10 @@
  * Binds each Statistics record of the stock statistics list to a statistics_stock_item row,
  * showing the period as a year label over a date label, plus the formatted total quantity and
  * total amount. The transaction date string is parsed as yyyy-MM-dd and then re-formatted into
- * these two labels. The daily flag given to the constructor decides whether the lower label shows
- * month and day or only the month. Row views are recycled through a ViewHolder stored in each
- * view's tag.
+ * these two labels. The daily flag, first given to the constructor, decides whether the lower label
+ * shows month and day or only the month. The flag and the list can both be changed later on the
+ * same adapter, which then refreshes its rows instead of having to be replaced. Row views are
+ * recycled through a ViewHolder stored in each view's tag.
  */
 package com.pelvabex.pos.ui.adapter.statistics;
 
@@ -31,10 +32,14 @@
  */
 
 public class StatisticsStockAdapter extends BaseAdapter {
+	/**
+	 * Rows currently shown; replaced through setData.
+	 */
 	private List<Statistics> mList;
 	private LayoutInflater mInflater;
 	/**
-	 * Set once in the constructor: when true the lower label shows MM-dd, otherwise only MM.
+	 * Set in the constructor and changeable through setShowDaily or setData: when true the lower
+	 * label shows MM-dd, otherwise only MM.
 	 */
 	private boolean mIsShowDaily;
 
@@ -48,6 +53,49 @@
 		mList = list;
 		mIsShowDaily = isShowDaily;
 		mInflater = LayoutInflater.from(StoreApplication.getContext());
+	}
+
+	/**
+	 * Replaces the rows shown and refreshes the list, keeping the current daily or monthly mode.
+	 *
+	 * @param list 列表数据
+	 */
+	public void setData(List<Statistics> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows shown and switches the daily or monthly mode with a single refresh.
+	 *
+	 * @param list 列表数据
+	 * @param isShowDaily 是否以日为单位统计
+	 */
+	public void setData(List<Statistics> list, boolean isShowDaily) {
+		mList = list;
+		mIsShowDaily = isShowDaily;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the lower label between MM-dd and MM. Nothing is refreshed when the mode is
+	 * already the requested one.
+	 *
+	 * @param isShowDaily 是否以日为单位统计
+	 */
+	public void setShowDaily(boolean isShowDaily) {
+		if (mIsShowDaily == isShowDaily) {
+			return;
+		}
+		mIsShowDaily = isShowDaily;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 是否以日为单位统计
+	 */
+	public boolean isShowDaily() {
+		return mIsShowDaily;
 	}
 
 	@Override
@@ -98,7 +146,8 @@
 
 		String month;
 		// Both branches read from the same parsed Date, so the year label and the lower label
-		// always describe the same day.
+		// always describe the same day. The mode is read here at bind time, so the refresh after
+		// setShowDaily or setData re-labels every visible row with the current mode.
 		if (mIsShowDaily) {
 			SimpleDateFormat fDay = new SimpleDateFormat("MM-dd", Locale.getDefault());
 			month = fDay.format(d);
